Let callers find out which values an ApplicationMetadata record lacks before they report it. Today only a null record is turned away. A record whose skill id is null, or whose friendly name is just spaces, is parcelled like a complete one, and the sender gets no hint of which value is absent. We want to be able to ask a record, whether built directly or restored from a parcel, for the names of its unfilled fields, in a stable order. This is information only: incomplete records must still be accepted, and the parcel layout must not change.

The description at the top of the class says it holds seven strings about the reporting application and that reportCapabilities rejects a null instance. That is the only check it mentions, and it concerns the record as a whole. Nothing there speaks of a record that exists but has holes in it. The end of writeToParcel fits that picture: applicationInstanceId, friendlyName and description go straight to out.writeString with no look at what they hold. Parcel.writeString accepts null, so a hole crosses the process boundary quietly.

This is easy to run into because of where the values come from. A Kotlin class in the launcher's startup code builds the record, and Kotlin treats unannotated Java String parameters as platform types, so a nullable value from a Java lookup can slip in without a compiler complaint. The mistake would then probably surface, if at all, on the receiving side, far from the code that could fix it. The sender is the one who should be able to ask.

I want a query on the record itself, getMissingFields, that returns the names of the unfilled fields. The record is the right place because it knows all its values and their names, and both the code that builds it and the client that keeps it can then use the same answer. A plain boolean would be shorter, but it would say only that something is wrong among seven strings, and the caller would still have to hunt for which one. Names can go directly into whatever the caller does next.

The alternative that the code suggests most readily is to refuse incomplete values at construction. I decide against it. Callers that pass a null description today get a record, and they must keep getting one. Throwing in the Parcel constructor would be worse, since a receiver would then fail while unparcelling. I also do not know which of the seven the service insists on, so the method reports every gap and leaves the judgement to the caller, and its comment says so.

What counts as missing needs a decision. Null clearly does, and so does the empty string. I also include a string that is empty after trimming, because a friendly name made of spaces is no more use to a person than none. The trimming serves the test only: the stored value is never altered, so what gets written to the parcel is still exactly what was passed in.

Take a record whose skillId is null and whose friendlyName is two spaces, with the other five filled. At present it is parcelled with the null and the two spaces in their slots, and nothing names either gap. With the new method the parcel is the same, and getMissingFields returns a list holding skillId and then friendlyName. For a record with all seven filled it returns an empty list, never null, so a caller can test isEmpty without a further guard.

The names come out in the order in which writeToParcel writes the fields, which gives callers a stable result and makes the two methods easy to compare by eye. That adds one more spot to maintain. The comment on the Parcel constructor already warns that a new field must be handled in both the reading and the writing method, and with this change that advice would be incomplete, so it has to mention the new method too. The class description should also point to the query. Reflection over the fields would avoid the extra upkeep, but it would pick up CREATOR, could break under name shrinking, and guarantees no order.

Tests should pin down a full record giving an empty list, a record of seven nulls giving all seven names in parcel order, and the mixed case above. One more should write an incomplete record to a Parcel, rebuild it through CREATOR and expect the same list, which shows that gaps survive the trip and that the query works on restored records. A value with spaces around real text, such as a padded app name, must not be listed.

@@ -1,11 +1,16 @@
 /*
  * An immutable parcelable record of seven strings that describes the reporting application.
- * reportCapabilities rejects a null instance.
+ * reportCapabilities rejects a null instance. Values missing inside an instance are not rejected
+ * by this class, but getMissingFields names them so that a caller can check a record before
+ * reporting it.
  */
 package com.amazon.alexa.androidapplicationagent.spi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationMetadata implements Parcelable, Cloneable {
 
@@ -19,7 +24,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
-     * field needs the same change in both methods, or values land in the wrong fields.
+     * field needs the same change in both methods, or values land in the wrong fields. A new field
+     * also needs its own line in getMissingFields, or its absence goes unnoticed.
      */
     public ApplicationMetadata(Parcel in) {
         appName = in.readString();
@@ -66,6 +72,35 @@
     }
 
     /**
+     * Names the fields that hold no usable value, in the order writeToParcel writes them. A field
+     * is missing when it is null, or empty after trimming. A complete record gives an empty list.
+     *
+     * This only informs. Whether a missing field matters is for the caller to decide, and an
+     * incomplete record can still be parcelled and reported.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appName", appName);
+        addIfMissing(missing, "skillId", skillId);
+        addIfMissing(missing, "skillStage", skillStage);
+        addIfMissing(missing, "manufacturer", manufacturer);
+        addIfMissing(missing, "applicationInstanceId", applicationInstanceId);
+        addIfMissing(missing, "friendlyName", friendlyName);
+        addIfMissing(missing, "description", description);
+        return missing;
+    }
+
+    /**
+     * Trims for the test only. The field itself keeps the value it was given.
+     */
+    private static void addIfMissing(final List<String> missing, final String fieldName,
+            final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
      * super.clone is enough because every field is a final String, so the copy can share them.
      */
     @Override
